When an archive is indexed directly from its bytes, a central directory entry can have its sizes or local header offset stored in the ZIP64 extra field, with 0xffffffff in the ordinary field. Today that marker is taken as the real value, so the entry is silently listed with a size or offset of 4294967295. Such entries should be listed with their true values, and an extra field giving an impossible value should be refused with a ZipException. Entries without the extra field must read as they do now. Archives with a ZIP64 end record can stay unsupported, and the documentation should say so precisely.

The central directory loop builds each CentralEntry from three 32-bit fields: compressed size at offset 20, uncompressed size at 24 and local header offset at 42. Each is widened to a Long and used as it stands. The format reserves 0xffffffff in those fields to mean that the real number is in an extra field with id 0x0001. The loop reads extraLength, but only to step over the extra data, so the marker itself ends up as the value.

The KDoc says that ZIP64 archives are not supported, but that does not cover this case cleanly. An archive can be well under 4 GiB, with a perfectly ordinary end record, and still hold an entry that needs the extra field, for instance a very compressible file that inflates to more than 4 GiB. Nothing in the loop objects to such an entry, so the caller gets wrong numbers and no exception.

Take a deflated entry of 5000000 compressed bytes that inflates to 5000000000. Its field at 24 holds 0xffffffff, its field at 20 holds 5000000, and its extra field has id 1, length 8 and the value 5000000000. The present lines give an uncompressedSize of 4294967295. With the new lines the walk over the extra data stops at id 1, the saturated field takes the eight-byte value, and the result is 5000000000, with compressedSize still 5000000.

Order matters, because the extra field holds only the values whose ordinary field is saturated, packed as uncompressed size, then compressed size, then header offset. That is the reverse of how the two sizes sit in the central header. Suppose a writer saturates both sizes of an entry of 1000 bytes compressed to 400. Today both read 4294967295. Going through the offsets as 24, 20, 42 and moving on eight bytes only when a value is consumed gives 1000 and 400, and an unsaturated header offset of 70 stays 70. This is why I want one helper to return the three numbers together: with three independent reads, the second and third would each need to know which of the values before them were saturated.

I considered supporting the ZIP64 end record too, since it is the other half of the format. It needs its own locator and record, entry counts beyond 16 bits, and a view on directories too big for one byte array. That is a separate piece of work, and the entry-level gap is the one that gives wrong answers quietly. So I keep that limit and narrow the KDoc to say that the extra field of an entry is honoured while a ZIP64 end record is not supported.

A saturated field with no extra value to back it is the awkward case. An older tool could write an entry of exactly 4294967295 bytes, and today that number is accepted, so I keep it as the literal value. The walk also has to be careful with sloppy data. It ends at the declared extra length or at the end of the directory, whichever comes first, because an overlong extra length on the last entry does no harm today and should not start to cause an index error.

Eight-byte values bring new ways to be wrong. One with its top bit set reads as negative, and a header offset could claim to be far past any place the directory allows. With an ordinary end record the directory starts below 4 GiB, and the local headers come before it, so an offset outside 0 to 0xffffffff is certainly bad. I refuse it, and negative sizes, with a ZipException that gives the position of the entry, in the style of the neighbouring check. No ordinary 32-bit value can fail that test, so only values from the extra field can trigger it.

Tests should pin down the two examples above, an entry where another extra field comes before the ZIP64 one, a saturated field without the extra field, and a negative eight-byte size that is refused. A provider is built straight from the result of parse, so it receives the corrected sizes without any change to its call. Whether it reads an entry larger than 4 GiB properly from there still has to be checked separately.

@@ -27,6 +27,7 @@
     private const val CENTRAL_HEADER_SIGNATURE = 0x02014b50
     private const val CENTRAL_HEADER_SIZE = 46
     private const val LOCAL_HEADER_SIZE = 30
+    private const val ZIP64_EXTRA_ID = 0x0001
     private const val CONTAINER_PATH = "META-INF/container.xml"
     private const val CONTAINER_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:container"
 
@@ -47,8 +48,9 @@
 
     /**
      * Reads the archive in [dataSource]: its end of central directory record, the central
-     * directory's entries, and the package document that META-INF/container.xml names. ZIP64
-     * archives are not supported.
+     * directory's entries, and the package document that META-INF/container.xml names. Sizes and
+     * offsets that an entry keeps in its ZIP64 extra field are read from there; archives with a
+     * ZIP64 end of central directory record are not supported.
      */
     fun parse(dataSource: RandomAccessDataSource): ZipArchiveInformation {
         val size = dataSource.size
@@ -84,12 +86,17 @@
             val nameLength = directory.readShort(position + 28)
             val extraLength = directory.readShort(position + 30)
             val commentLength = directory.readShort(position + 32)
+            val (uncompressedSize, compressedSize, headerOffset) = readSizesAndOffset(directory, position)
+            // With an ordinary end record the directory, and so every local header, starts below 4 GiB.
+            if (uncompressedSize < 0 || compressedSize < 0 || headerOffset !in 0L..0xffffffffL) {
+                throw ZipException("Bad ZIP64 extra field in the entry at offset ${directoryOffset + position}")
+            }
             centralEntries += CentralEntry(
                 name = String(directory, position + CENTRAL_HEADER_SIZE, nameLength, Charsets.UTF_8),
                 compressionMethod = directory.readShort(position + 10),
-                compressedSize = directory.readInt(position + 20).toUInt().toLong(),
-                uncompressedSize = directory.readInt(position + 24).toUInt().toLong(),
-                headerOffset = directory.readInt(position + 42).toUInt().toLong()
+                compressedSize = compressedSize,
+                uncompressedSize = uncompressedSize,
+                headerOffset = headerOffset
             )
             position += CENTRAL_HEADER_SIZE + nameLength + extraLength + commentLength
         }
@@ -184,6 +191,33 @@
         chunkCount = chunkCount
     )
 
+    /**
+     * The uncompressed size, compressed size and local header offset of the central directory entry
+     * at [position]. Where one reads 0xffffffff, its value is in the ZIP64 extra field, which holds
+     * only such values, in this order; if it is not there, 0xffffffff itself is the value.
+     */
+    private fun readSizesAndOffset(directory: ByteArray, position: Int): List<Long> {
+        var fieldStart = position + CENTRAL_HEADER_SIZE + directory.readShort(position + 28)
+        val extraEnd = minOf(directory.size, fieldStart + directory.readShort(position + 30))
+        while (fieldStart + 4 <= extraEnd && directory.readShort(fieldStart) != ZIP64_EXTRA_ID) {
+            fieldStart += 4 + directory.readShort(fieldStart + 2)
+        }
+        var valueStart = fieldStart + 4
+        val valueEnd = if (valueStart <= extraEnd) {
+            minOf(extraEnd, valueStart + directory.readShort(fieldStart + 2))
+        } else {
+            extraEnd
+        }
+        return listOf(24, 20, 42).map { offset ->
+            val value = directory.readInt(position + offset).toUInt().toLong()
+            if (value == 0xffffffffL && valueStart + 8 <= valueEnd) {
+                directory.readLong(valueStart).also { valueStart += 8 }
+            } else {
+                value
+            }
+        }
+    }
+
     /** The entry's data, inflated when it is deflated. */
     private fun readEntry(dataSource: RandomAccessDataSource, entry: CentralEntry): ByteArray {
         val header = dataSource.fetchChunk(entry.headerOffset, entry.headerOffset + LOCAL_HEADER_SIZE)
@@ -209,6 +243,10 @@
         return (this[offset].toInt() and 0xff) + ((this[offset + 1].toInt() and 0xff) shl 8)
     }
 
+    private fun ByteArray.readLong(offset: Int): Long {
+        return readInt(offset).toUInt().toLong() or (readInt(offset + 4).toLong() shl 32)
+    }
+
     private fun ByteArray.readInt(offset: Int): Int {
         return (this[offset].toInt() and 0xff) +
                 ((this[offset + 1].toInt() and 0xff) shl 8) +
